A 429 waiting-room response whose body has code 9999 but no retry delay is reported as an undefined error, even when the server sends the delay in the standard Retry-After header. Use that header, in its seconds or date form, when the body gives no delay, so users still reach the waiting room. A delay in the body keeps priority, and responses without any usable delay stay undefined errors.

fromHttpExceptionToSmartWaitingRoom decodes the body and, for code 9999, builds a SmartWaitingRoomError only if detail carries retryAfter, maxRetries and queueUserPosition. If any of the three is missing, it returns null, which the comment there says becomes UndefinedError(429). For maxRetries and queueUserPosition that is reasonable, because nothing else in the response supplies them. The delay is different: HTTP defines the Retry-After header for exactly this purpose, and the HttpException passed into the function gives access to the response headers. Today that header is ignored, so a response that says when to retry can still end as an undefined error.

I keep the body as the first source and consult the header only when detail.retryAfter is null. Preferring the header would change the delay for responses that already work, and the body is the more specific source. The code check and the other two required fields stay as they are, because a bare 429 with Retry-After says nothing about a queue position. The alternative of inventing a default delay is worse, since the client would then retry at a moment the server never asked for.

The header has two legal forms, a number of seconds or an HTTP date, so a small helper handles both and returns milliseconds, the unit that the model stores. For a date, I subtract the response's own Date header, because a device clock that is wrong by minutes would distort the wait. The device clock is used only if Date is absent or unparseable. A date already in the past gives 0, meaning retry now. A negative number or unreadable text gives null, so the result is still null, as it is today. Converting the body value before the null check lets both sources feed one retryAfterMillis variable, and the comments on the required fields and on the unit have to follow.

Take a body with code 9999, maxRetries 5, queueUserPosition 120 and no retryAfter, plus the header Retry-After: 30. The present lines find retryAfter null and return null. The new lines produce a SmartWaitingRoomError with retryAfter 30000, maxRetries 5 and queuePosition 120. If the header is instead a date 45 seconds after the response's Date header, retryAfter becomes 45000. If the body itself says 10 while the header says 30, the result is 10000 both before and after.

Tests should pin down the priority of the body, both header forms, a past date giving 0, and a negative or garbled header still giving null. One more case should leave out maxRetries while the header is present, to show that the header replaces only the delay. The date cases should set a Date header so that they do not depend on the machine's clock. BaseRepository passes the exception and the body to the mapper, and that call needs no change because the header comes from the exception it already supplies.

@@ -201,26 +201,48 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header, given either as seconds or as an HTTP date, and returns the
+     * delay in milliseconds. A date is measured from the response's own Date header when there is
+     * one, so a wrong device clock does not distort the delay. Returns null for a missing, negative
+     * or unreadable header.
+     */
+    private fun retryAfterHeaderToMillis(e: HttpException): Long? {
+        val response = e.response()?.raw() ?: return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val sentAtMillis = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date already in the past means that the client may retry at once.
+        return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+    }
+
     private fun fromHttpExceptionToSmartWaitingRoom(e: HttpException, errorBody: String?): NetworkError.SmartWaitingRoomError? {
         return errorBody?.let { errorBody ->
             runCatching {
                 GsonUtils.gson.fromJson(errorBody, SmartWaitingRoomErrorResponse::class.java)
             }.getOrNull()?.let { it ->
                 when (it.code) {
-                    // Only body code 9999 with retryAfter, maxRetries and queueUserPosition all
-                    // present produces a waiting-room error. Any missing field, or any other code,
-                    // returns null, which becomes UndefinedError(429).
+                    // Only body code 9999 with maxRetries, queueUserPosition and a retry delay
+                    // produces a waiting-room error. The delay comes from the body, or from the
+                    // Retry-After header when the body has none. Anything missing, or any other
+                    // code, returns null, which becomes UndefinedError(429).
                     9999 -> {
-                        val retryAfter = it.detail?.retryAfter
+                        // The body's retryAfter arrives in seconds and is stored in milliseconds,
+                        // e.g. 30 becomes 30000.
+                        val retryAfterMillis = it.detail?.retryAfter
+                            ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds.toLong()) }
+                            ?: retryAfterHeaderToMillis(e)
                         val maxRetries = it.detail?.maxRetries
                         val queueUserPosition = it.detail?.queueUserPosition
-                        if (retryAfter != null && maxRetries != null && queueUserPosition != null) {
-                            // retryAfter arrives in seconds and is stored in milliseconds, e.g. 30
-                            // becomes 30000. queueUserPosition is kept as queuePosition.
+                        if (retryAfterMillis != null && maxRetries != null && queueUserPosition != null) {
+                            // queueUserPosition is kept as queuePosition.
                             NetworkError.SmartWaitingRoomError(
                                 code = e.code(),
                                 model = SmartWaitingRoomModel(
-                                    retryAfter = TimeUnit.SECONDS.toMillis(retryAfter.toLong()),
+                                    retryAfter = retryAfterMillis,
                                     maxRetries = maxRetries,
                                     queuePosition = queueUserPosition
                                 )
